When an element is cut from the manager row, the gap always closes from both sides, each covering half of it. A caller cannot keep one part of the row still. That is awkward when one side ought to stay anchored, or when the cut element was last and the whole remaining row slides by half a gap. Let the caller choose whether both sides close, only the elements before the cut position, or only the rest. One side closing alone must cover the whole gap at today's speed. Callers that choose nothing must keep today's movement.

The animation has a single idea of how a gap closes. The constructor takes the gap as distance, stores distance/2 in DistanceTotal, and cut then sorts each element by one comparison: a managerPos lower than the recorded one moves forward, anything else moves back. Both groups always move by the same amount, so the meeting point is always the middle of the gap.

That is a good default for a cut in the middle of a row, but it is a fixed policy. Take a row where the cut element sits between x 140 and x 240, with a neighbour at 40 and another at 240, and a gap of 100. Today the left neighbour ends at 90 and the right one at 190. They meet, but neither is where it was, and a caller who wants the left part to hold its place has no means of asking for it.

The row's ends show the awkwardness more clearly. If the cut element has the highest managerPos, nothing is left on the far side. The lone neighbour at 40 still travels to 90, because the halving does not depend on which elements exist. Whatever flingObjects(0) does afterwards probably settles the row again, which would have to be checked in the manager, but the slide itself happens first.

What I want is therefore a choice of closing side with three values: both, the lower side alone, or the upper side alone. I make it a small nested enum called Closing, with constants Both, Lower and Upper, capitalised like the Horizontal and Vertical constants that cut already switches on. Lower and Upper refer to managerPos rather than to left and right, because the same choice has to make sense in a vertical row, where the lower group moves down.

I considered a numeric share instead, say the fraction of the gap that the lower side covers. It is more general, but it needs a range check, and uneven shares raise the question of which side runs at the stated speed. The need I can see is about holding one side still, and three named cases say that without leaving any invalid number to handle.

I also considered detecting the end of the row and switching sides automatically. That would alter what existing cuts look like, and it would guess at intent: a row that is meant to be centred may well want the half slide. The decision belongs to the caller, so the three-argument constructor stays and simply passes Closing.Both to the new one.

Delegation matters here because the constructor starts the thread itself. The comment above start() says it must stay last, since run() reads every field assigned before it. The new closing field is assigned before that call, in the four-argument constructor, and the short constructor does nothing after its this(...) call. There is still exactly one start, and the running thread sees the chosen side.

The distance has to follow the choice. If only one side moves and DistanceTotal stayed at distance/2, a 100-unit gap would be left half open. So Both keeps distance/2, which is 50 for that gap, and a single side uses the full 100. With Lower, the neighbour at 40 goes to 140 and the one at 240 stays. With Upper, the one at 40 stays and the one at 240 comes to 140. Either way the two touch.

Speed is the other half of that decision. The header comment gives 200 units per second, so a 100-unit gap takes about a quarter of a second when both sides share it and about half a second when one side does all the work. I could double the speed to keep the duration equal, but then elements would move faster than in every other cut. I prefer a constant speed and say in the constructor comment that closing from one side takes twice as long.

In cut, I evaluate the managerPos comparison once per element into a boolean, ask a small helper whether that side closes, and skip the element if not. Both orientation branches then use the same boolean, so the horizontal and vertical cases cannot disagree about sides. The skip rests on the side and not on a zero step, which means that under Both every element still gets its setPositionOnly call on each tick, even one where hardly any time has passed. An element whose managerPos equals the recorded one still belongs to the upper group, as the strict comparison puts it today.

Three comments would become false and need care. The header says that elements on both sides move and that each covers half, which now holds only for the default. The note in the horizontal branch says both sides close in on the cut position, and it should speak of whichever side is closing. The setUpdated(true) call after the loop stays unconditional, so the manager is told of each tick just as before.

A test should pin down the final positions for the three choices with the 100-unit example, in both orientations, using a manager whose elements record their coordinates. It should check that the short constructor gives 90 and 190, that Lower leaves the element at 240 untouched, and that Upper leaves the one at 40 untouched. The row-end case deserves its own check: with nothing on the upper side, Upper should leave the remaining element at 40. PuzzleManager builds this animation with three arguments for both widths and heights, and those calls keep compiling and keep the shared close.

@@ -1,9 +1,9 @@
 /*
  * Animates closing the gap left when an element is cut from the manager row. The constructor
  * records the cut element's managerPos and starts the thread at once. Each tick moves every
- * manager element toward that position at 200 units per second. Elements on both sides move, and
- * each side covers half of the given distance. The loop then calls flingObjects(0); Stoped ends it
- * early from another thread.
+ * manager element on a closing side toward that position at 200 units per second. By default both
+ * sides close and each covers half of the given distance; a caller may instead let one side alone
+ * cover all of it. The loop then calls flingObjects(0); Stoped ends it early from another thread.
  */
 package org.alrebex.puzzle.anim;
 
@@ -17,9 +17,32 @@
 	private volatile boolean on = true;
 	private float DistanceTotal;
 	private double managerPos;
+	private Closing closing;
+	
+	/*
+	 * Which side of the cut position moves to close the gap. Sides are told apart by managerPos, so
+	 * the choice means the same in a horizontal and in a vertical row.
+	 */
+	public enum Closing {
+		// Both sides move and meet in the middle of the gap.
+		Both,
+		// Only elements with a managerPos below the cut one move; the rest stay where they are.
+		Lower,
+		// Only the rest move; elements with a managerPos below the cut one stay where they are.
+		Upper
+	}
 	
 	public AnimMarketCut(Puzzle puzzle, PuzzleElement elementCut,
 			float distance) {
+		this(puzzle, elementCut, distance, Closing.Both);
+	}
+	
+	/*
+	 * Closes the gap from the given side. The speed is the same for every choice, so one side
+	 * closing alone takes twice as long as both sides together.
+	 */
+	public AnimMarketCut(Puzzle puzzle, PuzzleElement elementCut,
+			float distance, Closing closing) {
 		super();
 		this.puzzle = puzzle;
 		this.elementCut = elementCut;
@@ -27,8 +50,10 @@
 		// Read before the thread starts, because cut() compares each element against this value on
 		// every tick.
 		this.managerPos = elementCut.managerPos;
-		// Each side moves half, so a 100-unit gap moves each side 50.
-		this.DistanceTotal = distance/2;
+		this.closing = closing;
+		// When both sides close, each moves half, so a 100-unit gap moves each side 50. A side that
+		// closes alone has to move the full 100.
+		this.DistanceTotal = closing == Closing.Both ? distance/2 : distance;
 		// Must stay last, since run() reads every field assigned above.
 		start();
 	}
@@ -81,18 +106,22 @@
 	private void cut(float distance){
 		synchronized (puzzle.getPuzzleManager().getLockElements()){
 			for (PuzzleElement element : puzzle.getPuzzleManager().getElements()) {
+				boolean lower = element.managerPos < managerPos;
+				if (!closes(lower)) {
+					continue;
+				}
 				switch (puzzle.getPuzzleManager().getOrientation()) {
 				case Horizontal:
 					// Lower managerPos moves right (or down in the Vertical case) and the rest
-					// move left, so both sides close in on the cut position.
-					if (element.managerPos < managerPos) {
+					// move left, so whichever side closes moves toward the cut position.
+					if (lower) {
 						element.setPositionOnly(element.getX() + distance,element.getY());
 					} else {
 						element.setPositionOnly(element.getX() - distance,element.getY());
 					}
 					break;
 				case Vertical:
-					if (element.managerPos < managerPos) {
+					if (lower) {
 						element.setPositionOnly(element.getX(),element.getY()+ distance);
 							
 						} else {
@@ -104,5 +133,17 @@
 		}
 		puzzle.getPuzzleManager().setUpdated(true);
 	}
+	
+	// Tells whether the lower side (or the upper one, if lower is false) moves in this animation.
+	private boolean closes(boolean lower) {
+		switch (closing) {
+		case Lower:
+			return lower;
+		case Upper:
+			return !lower;
+		default:
+			return true;
+		}
+	}
 
 }
